Interstitial failures currently leave callers hanging. If a load attempt fails, for example with no fill or a network error, the completion callback never runs, even though the method's comment promises it runs "loaded or not". If a held ad fails to show, the dismissal callback never runs either. Both failure paths should finish the same way as success, so the splash screens always move on, and each failure should be logged with its reason.

In `loadInterstitial`, the anonymous `InterstitialAdLoadCallback` overrides only `onAdLoaded`. That override stores the ad in `NativeAdHolder.interstitialAd` and calls `onDone`. When the SDK reports a failure, it calls `onAdFailedToLoad` instead, which here is the empty default, so `onDone` is never invoked. `showInterstitial` has the same gap. It clears the holder and registers a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. If the ad cannot be presented, the SDK calls `onAdFailedToShowFullScreenContent`, and `onDismissed` never fires. The method doc says `onDismissed` runs when the ad closes or when none is held, and says nothing about this case.

The callers of `loadInterstitial` are the two splash fragments. They probably wait on `onDone` before navigating onward, so a failed load would leave the user on the splash screen. Take one input: a device that is online, mode 1, not purchased, a non-empty unit id, and nothing held yet. Today, if the request returns no fill, nothing happens after the request. With the change, the failure is logged under the existing "AdsInformation" tag with the SDK's message, and `onDone` runs once. The same goes for a successfully loaded ad whose `show` fails. Today the caller of `showInterstitial` never continues. With the change, `onDismissed` runs.

The natural place for the fix is the SDK's own failure hooks, which sit right beside the success hooks already overridden. I considered adding a timeout around the load so that `onDone` eventually fires regardless. That would mean introducing a handler and guarding against double invocation when a late success arrives. The SDK already guarantees exactly one of `onAdLoaded` or `onAdFailedToLoad` per request, so overriding the failure hook keeps `onDone` to a single call without extra state. The show path works the same way: dismissal and failure-to-show are exclusive outcomes of one presentation.

As for state, `showInterstitial` already sets `NativeAdHolder.interstitialAd` to null before calling `show`. A failed show therefore leaves the slot free, and a later `loadInterstitial` can fetch a new ad because its `NativeAdHolder.interstitialAd == null` condition passes. A failed load never writes to the holder, so `isInterstitialLoaded` keeps returning false. The log lines follow the existing `Log.e` call and its tag, and add only the error message. The two new parameter types, `LoadAdError` and `AdError`, need imports from the ads package the file already uses. The `showInterstitial` comment needs updating to mention the failure case, and the `loadInterstitial` comment becomes true as written.

A test should simulate `onAdFailedToLoad` and check that `onDone` runs exactly once and that the holder stays null. It should also simulate `onAdFailedToShowFullScreenContent` after a successful load and check that `onDismissed` runs once and that `isInterstitialLoaded` returns false afterwards.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import com.bumptech.glide.NativeAdHolder;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -28,6 +30,12 @@
                     NativeAdHolder.interstitialAd = interstitialAd;
                     onDone.invoke();
                 }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("AdsInformation", "interstitial failed to load: " + loadAdError.getMessage());
+                    onDone.invoke();
+                }
             });
             return;
         }
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Shows the held interstitial once; onDismissed runs when it closes, or at once when none is
-     * held.
+     * Shows the held interstitial once; onDismissed runs when it closes or fails to show, or at
+     * once when none is held.
      */
     public final void showInterstitial(Activity activity, Function0<Unit> onDismissed) {
         InterstitialAd interstitialAd = NativeAdHolder.interstitialAd;
@@ -55,6 +63,12 @@
             public void onAdDismissedFullScreenContent() {
                 onDismissed.invoke();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("AdsInformation", "interstitial failed to show: " + adError.getMessage());
+                onDismissed.invoke();
+            }
         });
         interstitialAd.show(activity);
     }
